The on/off rows of the cookie edit form are checked less thoroughly than the text rows. The marks test gives one shared list of rows to both edit adapters. Whatever the first adapter writes into those rows while binding is what the second adapter then shows, and nothing checks that binding leaves the rows untouched.

Also, no test presses a mark on a recycled row. A holder that moved from one row to another could still switch its old row and nothing would fail. Pressing on or off should change only the row the holder is currently bound to, in both adapters.

At present `booleanRowMarksItsOwnValue` builds one list, `flags`, with `form(2, "true", "false")`. It then creates both a `CookiesEditAdapter` and a `CookiesEditMapAdapter` over that same list inside the array initializer. For each adapter it binds one holder to rows 0 then 1, and another to rows 1 then 0. It checks through `marks` that only the mark of the last row shows.

The shared list is the weak point. Both adapters exist before either is exercised, and they read the same `CookieItem` objects. Suppose `CookiesEditAdapter`'s binding ever writes into a row, for example by normalising a value or by a stale listener firing when the radio state is reset. Then the map adapter is tested against data the first adapter changed. A fault in the list adapter could surface as a failure blamed on the map adapter, or be masked if the changed data happens to give the expected marks.

The test also never checks the data itself. It only inspects which view is selected. A binding that flips the stored value and then shows it would pass, because marks follow the value.

The second gap shows when I compare this with `recycledTextRowEditsOnlyItsNewRow`. The text test binds a holder to row 0 and then row 1, types into the field, and checks that only item 1 changed. The on/off rows have the same recycling hazard: a click listener captured at the first binding still pointing at row 0. No test presses `cookies_edit_radio_on` or `cookies_edit_radio_off` after a rebind, so that fault would go unnoticed.

First, I give each adapter its own list in the marks test: `listed` for the list adapter and `mapped` for the map adapter. After the loop I assert that each still holds "true false". That turns the shared-state dependency into an explicit check, and a failure now points at the adapter whose rows changed.

Second, I add `recycledBooleanRowSwitchesOnlyItsNewRow`, built like the text test. For the list adapter, it binds a holder over `form(2, "true", "true")` to rows 0 then 1, presses off, and expects the values "true false".

For the map adapter, the text test already shows two things. Edits land in `valueMap` keyed by row name, and that map holds the untouched Name row as well ("{Name=sid, Value=xyz}"). So after the same steps I expect "{Name=true, Value=false}" from a `TreeMap` copy. The stored off value is probably the string "false", matching the values `form` is given for on/off rows; that remains to be confirmed against the adapters.

To compare list values compactly I add a small `values` helper. It joins the values of the given rows with single spaces. The text test concatenates `added.get(0).value + " " + added.get(1).value` inline, and I leave that untouched; the helper serves only the new assertions.

I considered copying the list inside the loop instead of keeping two named lists. But the final assertions need to reach each adapter's own rows after the loop, so named lists are clearer.

I also considered asserting `marks` after the click. Outside a RecyclerView, though, a `notifyItemChanged` from the adapter has nothing to rebind. So the view state after a press depends on how the adapter refreshes. The stored data is what the save path reads, and that is what I pin down.

Two examples with the new lines. Take a list adapter whose off listener still targets the row of the first binding. Pressing off on the holder now bound to row 1 leaves `listed` as "false true", and the new test fails with expected "true false". The current tests stay green in that case. Now take a list adapter whose binding writes "true" into every on/off row it shows. Today the map adapter would then see row 1 as "true", and the failing assertion would be `assertEquals("off", ...)` inside the map adapter's iteration. With separate lists, the map adapter's checks still pass, and the failure is `values(listed)` giving "true true" instead of "true false", which names the right adapter.

No existing check is dropped or loosened: the four marks assertions stay exactly as they are. The class comment says which helpers test the adapters alone, so I extend it to mention `values` and that each adapter works on its own form. The note on `form` about 1 for text rows and 2 for on/off rows stays true.

@@ -3,8 +3,10 @@
  * a cookie, deleting the last one, showing the pages again, and how the two edit adapters handle
  * recycled view holders. openEdit reaches the edit page the way a user would, going from the debug
  * page to the cookie list, then the detail page, then the edit page. The three page tests build on
- * it after signing in and launching. form, rebind and marks test CookiesEditAdapter and
- * CookiesEditMapAdapter alone, with no activity. PAGE, await, row and confirm are shared with
+ * it after signing in and launching. form, rebind, marks and values test CookiesEditAdapter and
+ * CookiesEditMapAdapter alone, with no activity, and each adapter there gets its own form, so no
+ * adapter is tested on rows that another one has bound or edited. PAGE, await, row and confirm are
+ * shared with
  * CookiesFragmentTest, so both classes wait for pages and rows in the same way.
  */
 package net.peltalor.mdebugger.fragment;
@@ -153,6 +155,18 @@
                 + (holder.itemView.findViewById(R.id.cookies_edit_radio_off).isSelected() ? "off" : "");
     }
 
+    /** The values of the given rows in order, separated by single spaces. */
+    static String values(ArrayList<CookieItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (CookieItem item : items) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(item.value);
+        }
+        return text.toString();
+    }
+
     @Test
     public void recycledTextRowEditsOnlyItsNewRow() {
         ArrayList<CookieItem> added = form(1, "k1", "v1");
@@ -172,13 +186,36 @@
 
     @Test
     public void booleanRowMarksItsOwnValue() {
-        // Row 0 holds "true" and row 1 holds "false".
-        ArrayList<CookieItem> flags = form(2, "true", "false");
-        for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{new CookiesEditAdapter(flags), new CookiesEditMapAdapter(flags)}) {
+        // Row 0 holds "true" and row 1 holds "false". Each adapter is given its own rows, so a
+        // value one adapter writes while binding cannot decide what the other one shows.
+        ArrayList<CookieItem> listed = form(2, "true", "false");
+        ArrayList<CookieItem> mapped = form(2, "true", "false");
+        RecyclerView.Adapter[] adapters = {new CookiesEditAdapter(listed), new CookiesEditMapAdapter(mapped)};
+        for (RecyclerView.Adapter adapter : adapters) {
             // A holder bound last to "false" must show only off, and one bound last to "true" only
             // on, whichever row it held before.
             assertEquals("off", marks(rebind(adapter, 0, 1)));
             assertEquals("on", marks(rebind(adapter, 1, 0)));
         }
+        // Binding only shows the values, so both forms still hold what they were given.
+        assertEquals("true false", values(listed));
+        assertEquals("true false", values(mapped));
+    }
+
+    @Test
+    public void recycledBooleanRowSwitchesOnlyItsNewRow() {
+        // Both rows start on. After binding 0 then 1, pressing off must reach only item 1, just
+        // as typed text does in recycledTextRowEditsOnlyItsNewRow.
+        ArrayList<CookieItem> listed = form(2, "true", "true");
+        RecyclerView.ViewHolder holder = rebind(new CookiesEditAdapter(listed), 0, 1);
+        holder.itemView.findViewById(R.id.cookies_edit_radio_off).performClick();
+        assertEquals("true false", values(listed));
+
+        CookiesEditMapAdapter edit = new CookiesEditMapAdapter(form(2, "true", "true"));
+        holder = rebind(edit, 0, 1);
+        holder.itemView.findViewById(R.id.cookies_edit_radio_off).performClick();
+        // The map adapter records the choice in valueMap under the row's name, so Name keeps
+        // "true" and only Value turns "false".
+        assertEquals("{Name=true, Value=false}", new TreeMap<>(edit.valueMap).toString());
     }
 }
